The order list never knows where it ends. Load-more stays available after the last order has arrived, so every further pull sends another pointless request and the user gets no sign that nothing is left. It is also available before the first page is in, and after a failed refresh it asks for pages already on screen, which then appear twice.

Load-more should only be available while a further page may exist, and should always carry on from the last page shown. When loading more reaches the end, tell the user briefly. Pull-to-refresh must keep working throughout.

The screen works with two pieces of paging state, pageIndex and pageSize, and neither says whether anything is left to fetch. resolveOrderList adds whatever rows it gets, ends both indicators and returns. It never compares the number of rows with the pageSize of 10, so a short page, which is the natural sign of the end, is treated like a full one and load-more stays on.

Take a category with 25 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 5. Under the present lines the next pull asks for page 4, gets an empty list, changes no rows and leaves pageIndex at 4, because only a null list steps it back. The pull after that asks for page 5, and so on. With the new lines, page 3 arrives with 5 rows, 5 is below 10, load-more goes off and the user sees a short message. No page 4 is requested.

The rule I want is that a delivered page with fewer rows than pageSize is the last one. An alternative is to wait for an empty page, which needs no trust in the server filling its pages but costs one useless request at the end of most lists. The short-page rule assumes the server honours the requested size and does not filter rows after paging. That is probably so, but it is worth checking against the service, since a short page in the middle would hide later orders. An order count that is an exact multiple of 10 still works: with 20 orders, page 2 is full, page 3 comes back empty, and zero rows also count as the end.

For the switch itself I use setEnableLoadMore on the refresh layout. The library also has a "no more data" footer state, but finishRefresh and finishLoadMore run here after every result, whichever gesture started it, and some versions of the library probably clear that state when a refresh finishes. Turning the gesture on or off does not depend on that interplay. The price is that no permanent footer marks the end, so I show one message through the existing showMessage.

That message should appear only when the user has actually asked for more. A category with 4 orders gives a short page 1, and a toast on opening the screen would be noise, so the message requires pageIndex to be above 1. Since load-more is off afterwards, it appears once per run to the end and can come back only after a refresh has brought a full first page and the user has paged down again.

The same reasoning covers the start. initRecycleView registers the listener while the list is still empty, and registering it leaves load-more usable before page 1 has arrived. A pull at that moment moves pageIndex to 2 while the first request is under way, and page 2 can end up on top. I therefore turn load-more off right after the listener is set and let the first full page turn it on. If the first request fails, load-more stays off and pull-to-refresh is the way to try again, which is better than fetching page 2 without page 1.

Failures need more care, because onRefresh sets pageIndex to 1 before the result is known. Suppose pages 1 to 3 are shown and a refresh fails. The list is null, the rows stay, and the present check does nothing since pageIndex is not above 1. The next load-more then asks for page 2 and appends rows that are already there. Switching load-more on and off cannot help with that, so I also need to know which page the list really reaches.

I add shownPage for this, set only when rows are placed in the list. After a null result pageIndex goes back to it, so in the example it returns to 3 and the next request is page 4. For a failed load-more the outcome is the same as today's step back: with pages 1 and 2 shown, a failed page 3 leaves pageIndex at 2. While shownPage is still 0 nothing has been shown, and pageIndex must stay at 1 so that a later first page is still treated as page 1.

A failed request says nothing about the end, so it leaves the load-more switch as it was. An empty answer to a refresh keeps the old rows, as it does now, but turns load-more off, because page 1 has nothing after it. The caller in EasyChargeActivity passes only sortId, and nothing about opening the screen changes.

A test with a mocked presenter should deliver 10, 10 and 5 rows and check that load-more is on, on and off, with one message. It should also cover an empty page 3 after two full ones, a short first page with no message, and a null refresh after three pages followed by a request for page 4. On a device I would check that the footer closes cleanly when load-more is turned off just after finishLoadMore.

@@ -3,7 +3,9 @@
  * an empty list and adapter and requests page 1. Pull-to-refresh resets to page 1 and load-more
  * advances the page; both go through the presenter to resolveOrderList. That callback replaces the
  * rows on page 1, appends them on later pages, and ends the refresh and load-more indicators.
- * pageIndex holds the page of the latest request and steps back after a failed load-more.
+ * pageIndex holds the page of the latest request and returns to the last page shown after a failed
+ * one. Load-more is offered only while a further page may exist: it is off until the first page
+ * has arrived, and goes off again once a page comes back with fewer rows than pageSize.
  */
 package com.dorlelor.sjf.easy_charge.mvp.ui.activity;
 
@@ -51,6 +53,12 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * Last page whose rows are in the list, or 0 while nothing has been shown yet. Unlike
+     * pageIndex it does not move when a request starts, only when its rows arrive.
+     */
+    private int shownPage = 0;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.refreshLayout)
@@ -96,6 +104,9 @@
         recyclerView.setAdapter(orderListAdapter);
         // This activity handles both the pull-to-refresh and the load-more gestures.
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // There is nothing to continue from until page 1 is in; updateLoadMore turns this on.
+        // It comes after the listener, because setting the listener may enable load-more.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -138,15 +149,35 @@
                 orderListBeans.clear();
             }
             orderListBeans.addAll(list);
+            shownPage = pageIndex;
         }
         orderListAdapter.notifyDataSetChanged();
         // Both finish calls run every time, because this callback does not know which gesture
         // started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A failed load-more steps the page back, so the next load-more asks for it again.
-        if (list == null && pageIndex > 1) {
-            pageIndex--;
+        if (list == null) {
+            // A failed request keeps the rows, so the next load-more has to follow the last page
+            // shown: a failed load-more is asked for again, and a failed refresh does not lead to
+            // page 2 being appended twice. Whether load-more is offered stays as it was.
+            if (shownPage > 0) {
+                pageIndex = shownPage;
+            }
+        } else {
+            updateLoadMore(list.size());
+        }
+    }
+
+    /**
+     * Offers load-more only if the page that just arrived was full. A shorter or empty page is the
+     * last one, so with 25 orders load-more goes off after the 5 rows of page 3.
+     */
+    private void updateLoadMore(int rowCount) {
+        boolean mayHaveMore = rowCount >= pageSize;
+        refreshLayout.setEnableLoadMore(mayHaveMore);
+        // Only a user who asked for more is told about the end; a short first page stays silent.
+        if (!mayHaveMore && pageIndex > 1) {
+            showMessage("没有更多订单了");
         }
     }
 
@@ -161,7 +192,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 so that the result replaces the rows instead of being appended.
+        // Resets to page 1 so that the result replaces the rows instead of being appended. If the
+        // refresh fails, resolveOrderList puts pageIndex back to the last page shown.
         pageIndex = 1;
         mPresenter.order_list(sortId, pageIndex, pageSize);
     }
